Image rows in the HTML content list are display-only. A reader who taps a picture in an article gets no response, and a screen using this adapter cannot find out that an image was tapped, so it cannot open it full size or offer anything else for it. Let a screen opt in to being told which image was tapped. It should be able to do this before or after the content is set, and to opt out again. Text rows, and screens that do not opt in, must behave as they do today.

When onBindViewHolder meets an ImageItem, it takes the ImageHtmlElement out of it, sets the content description on the row's view and starts a Glide load of image.url. Nothing attaches a click handler, and the adapter offers no way to ask for one. The picture is drawn and described, but a tap on it leads nowhere.

The adapter is the right owner for this, because it is the place where a row's view and its element meet. A screen could put a touch listener on the RecyclerView and work back from coordinates to a row, but it would then have to know which rows are images and how the item variants wrap their elements. The adapter already knows both at bind time, so a small listener interface costs little and keeps that knowledge in one place.

I make the listener a setter and not a constructor argument. JalmeRaFragment and TrialDescriptionBottomSheet build their adapters with no arguments in field initialisers, and RenderArticleFunction later fetches a fragment's adapter and calls setItems on it. A setter leaves the no-argument constructor alone and lets each screen decide when it has something useful to do with a tap. Screens that never call it keep a null listener.

The callback receives the whole ImageHtmlElement, not only its url. The bind code already reads both url and contentDescription from that object, and a full-size viewer would probably want both, one to load and one to describe the picture. Passing the element also avoids fixing a parameter type for the url in a new public interface. I do not pass an adapter position, because it goes stale once another list is submitted, while the element still says which image was meant.

Clickability needs some care. View.setOnClickListener switches the view to clickable whatever it is given, null included. A bare setOnClickListener(imageClickListener) in the bind code would therefore make every image row clickable even on screens that never opted in: the row would start consuming taps and could be announced as actionable by a screen reader, with nothing behind it. So the null case clears the listener first and then calls setClickable(false), in that order.

Recycling is the other reason to handle both cases on every bind. An image view that showed one picture with a listener may be reused for another picture, or after the listener has been cleared. If the code only acted on a non-null listener, the old handler would stay on the view and report the wrong element. Running the same helper on each image bind, whichever way the field stands, rules that out.

The listener may also arrive after rows are on screen, since the content and the listener can be set in either order. Storing the field alone would leave visible images untouched until they happened to be bound again, so the setter has to tell the RecyclerView that something changed. A plain notifyItemRangeChanged would do it, but it causes full binds: each visible image would go through its Glide load again and the rows could flash with the change animation, all for a handler.

That is why I use a change payload. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the click handling of image rows. Text rows have nothing to update, so the marker passes them by. Setting the listener that is already in place returns early and notifies nothing. With no rows yet, the range is simply empty and the first ordinary bind picks the listener up.

The payload method must not swallow other updates. An empty payload list means a full bind, and RichTextDiffCallback might supply payloads of its own, which I have not checked. So the shortcut applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which by default calls the two-argument bind. A row that has both changed content and a changed listener therefore still gets its content.

Take a list with a paragraph at position 0 and an image whose url is "a.png" at position 1. Today a tap on row 1 does nothing, because no handler is ever set. With no listener, the new code ends with clickable false on that row and the tap still does nothing. If a listener is set while both rows are visible, positions 0 and 1 receive the marker: the paragraph is skipped, the image becomes clickable without a new load, and a tap delivers the element whose url is "a.png". Setting null afterwards makes row 1 inert again.

One limit is worth knowing. The click handler holds the element that was bound last. If a new list contains an equal image in a new object and the diff callback judges the contents the same, the row is not bound again and the tap reports the earlier object. Its visible content is the same by that judgement, so this should not matter to a screen that reads the url, but one that compares element identity should not rely on it. Like any notify call, the setter also belongs on the main thread and outside a layout pass.

Tests should pin down that an image row bound without a listener is not clickable, and that a click after opting in delivers exactly that row's element. They should cover opting in after the rows are bound, opting out again, and reusing one holder for two images, where only the second element may be reported. A bind with the marker alone should leave the content description as it was, while an empty payload list, or one mixing the marker with something else, should run the full bind.

@@ -4,10 +4,12 @@
  * against the current list with RichTextDiffCallback. Rows use two view types: image rows get an
  * ImageView loaded with Glide, and every other row gets a TextView. onBindViewHolder picks each
  * text row's content and text appearance from its item variant. The views are built in code, not
- * inflated from layouts.
+ * inflated from layouts. Image rows report clicks to the listener set with
+ * setOnImageClickListener; without one they are not clickable.
  */
 package html;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,41 @@
     private static final int TEXT = 0;
     private static final int IMAGE = 1;
 
+    /**
+     * Change payload for rows whose content stays and whose image click handling alone changes.
+     */
+    private static final Object IMAGE_CLICK_CHANGED = new Object();
+
+    /**
+     * Receives clicks on image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the element shown by the clicked row.
+         */
+        void onImageClick(ImageHtmlElement image);
+    }
+
+    // Null until a screen asks for image clicks.
+    private OnImageClickListener imageClickListener;
+
     public HtmlElementAdapter() {
         // The diff callback lets submitList work out which rows changed between the old and new
         // item lists.
         super(new RichTextDiffCallback());
+    }
+
+    /**
+     * Makes image rows clickable and reports their clicks to listener; null makes them inert again.
+     * It can be called before or after setItems, and rows already shown follow the change.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        if (listener == imageClickListener) {
+            return;
+        }
+        imageClickListener = listener;
+        // The payload keeps this from being a full bind, so shown images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_CLICK_CHANGED);
     }
 
     /**
@@ -114,6 +147,7 @@
         if (item instanceof RichTextItem.ImageItem) {
             ImageHtmlElement image = ((RichTextItem.ImageItem) item).element;
             holder.itemView.setContentDescription(image.contentDescription);
+            bindImageClick(holder.itemView, image);
             // Glide.with(view) ties the load to that view, and into() on a recycled ImageView
             // replaces any load still pending from its earlier row.
             Glide.with(holder.itemView).load(image.url).into((ImageView) holder.itemView);
@@ -158,4 +192,40 @@
         TextViewCompat.setTextAppearance(text, appearance);
         text.setText(value);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the click marker.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == IMAGE_CLICK_CHANGED;
+        }
+        if (!clickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RichTextItem item = getItem(position);
+        if (item instanceof RichTextItem.ImageItem) {
+            bindImageClick(holder.itemView, ((RichTextItem.ImageItem) item).element);
+        }
+    }
+
+    /**
+     * Runs on every image bind, so a recycled view never reports the image it showed before.
+     */
+    private void bindImageClick(View view, final ImageHtmlElement image) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onImageClick(image);
+            }
+        });
+    }
 }
